Lease protection criteria periods can still end up overlapping. Changing a row's end date is never checked against the kind's other rows, so it can be stretched into the next period. A row registered without an end date is treated inconsistently: the overlap check never matches it, and the reads never find or list it. Neither registration nor modification refuses an end date before the start date. A missing end date should mean open-ended everywhere. Every write should keep one asset kind's periods clear of each other, so that a lookup meets at most one row.

Registration guards against overlap with one COUNT query. It refuses a new row when an existing row of the same institution and kind has the same start date, or when `aply_start_dt <= :aplyEndDt AND aply_end_dt >= :aplyStartDt`. The comment above it already admits the gap. When the end date is null, that comparison is against NULL and never matches, so only an equal start date is refused. The same applies to a stored row with a null end date. Its `aply_end_dt >= :aplyStartDt` is unknown, so such a row blocks only a new row with the same start date. Yet the insert happily stores that null.

The reads have the same blind spot. `getLeaseGuaranty` asks for `aply_end_dt >= :aplyEndDt`, and `getListLeaseGuaranty` asks for `aply_end_dt >= :aplyStartDt`. A stored row without an end date is therefore invisible to both. A caller passing no end date to `getLeaseGuaranty` never matches anything either, and gets the not-found exception.

`modifyLeaseGuaranty` checks nothing at all. It overwrites the end date and both amounts of the row picked by `KEY`, and only complains when no row was updated.

Here is a concrete case. Rows 20250101-20251231 and 20260101-99991231 exist, and a caller modifies the first to end 20260630. The update goes through, and from January to June 2026 two rows cover the same days. `getLeaseGuaranty` then says "the first returned is used", which becomes an arbitrary choice.

Inverted periods slip through as well. Registering 20260101-20251231 is accepted. The overlap query then compares against a period that contains no day at all.

The fix I want is one consistent notion of a period across the whole class. A missing end date, whether stored or passed in, stands for 99991231, the same open end the comments already use in their examples. I keep the stored format untouched, so the insert and update still write exactly what the caller gave, null included. The open end is applied only when comparing.

On the stored side I apply it in SQL as a `COALESCE(aply_end_dt, '99991231')` fragment held in a constant next to `KIND` and `KEY`. On the given side I apply it in Java before binding. I considered putting COALESCE around the bind parameter as well. But a null bound parameter inside COALESCE is something some drivers cannot type, and resolving it in Java also lets me validate the period before any query runs.

That validation lives in a small helper. It takes the criteria, replaces a missing end date with the open end, and refuses the request with a `BizApplicationException` when the end sorts before the start. It then returns a `MapSqlParameterSource` built from the existing `kind` helper plus the effective end date. Plain string comparison is enough, because the dates are compared as eight-digit strings throughout this class already.

Registration keeps its required-field check and its same-start clause. The overlap part is built on the helper's parameters and the stored-end fragment. Take the earlier example again: 20260101 with no end is stored, and 20270101-20271231 is registered. Today the stored NULL makes the condition unknown and the second row is inserted. With the new lines, 20260101 <= 20271231 and 99991231 >= 20270101, so it is refused.

The comment's own example still holds. Against 20250101-20251231, a new 20260101 with no end passes, because 20251231 >= 20260101 is false. The overlap message stays word for word the same. It moves into a helper so that modification can raise the identical text.

Modification gets three steps before its update. First it counts the row under `KEY`, and throws the existing not-found exception if there is none. This keeps not-found ahead of any new refusal for a missing row. It also covers a null start date, since `= NULL` counts nothing and no string comparison on null is ever reached.

Then it validates the new period, and counts overlapping rows of the kind while excluding its own row through `aply_start_dt <> :aplyStartDt`. In the example above, stretching 20250101-20251231 to 20260630 meets the other row: 20260101 <= 20260630 and 99991231 >= 20250101. It is refused with the overlap message. Shortening or lengthening a row into a gap still works. The update keeps its `== 0` not-found check, since a concurrent delete can still remove the row between the count and the update.

For the reads, `getLeaseGuaranty` binds the requested end through the same open-end rule and compares against the stored-end fragment. A request for 20260301-20260331 now finds a stored 20260101 row with no end date; today it throws. A request with no end date asks for a row covering the start date onward, so only an open-ended row matches. That is the same meaning a missing end has on registration.

`getListLeaseGuaranty` filters on the stored-end fragment. From 20250101 it now lists the open-ended 20260101 row that it silently drops today. Its ordering by start date is untouched.

I also have to correct the comments this makes false: the class header, the registration comment that describes null-end behaviour, and the modification comment, which must mention the new refusal. The not-found helper and the required-field check stay as they are.

A test should pin down several cases. Registration must refuse a period overlapping a stored open-ended row, and must refuse an end date before the start date. Modification must refuse stretching into a neighbour, and must still accept a change that stays clear. Modifying a missing row must still report not found. The reads must find and list rows stored without an end date, and `getLeaseGuaranty` with no end must match only an open-ended row.

@@ -1,9 +1,10 @@
 /*
  * Keeps lease protection criteria per institution and asset kind, each row valid from an
  * application start date to an end date and holding a guaranty amount and a protection amount.
- * KIND picks an asset kind's rows and KEY one row by its start date. Registration refuses periods
- * that overlap an existing row of the same kind, and the reads find the row covering a period or
- * the rows still valid from a date.
+ * KIND picks an asset kind's rows and KEY one row by its start date. A missing end date, stored or
+ * given, is read as the open end 99991231 but stored as given. Registration and modification refuse
+ * inverted periods and periods that overlap another row of the same kind, and the reads find the
+ * row covering a period or the rows still valid from a date.
  */
 package galralia.corebanking.core.asset.configuration;
 
@@ -32,6 +33,10 @@
 
 	private static final String KEY = KIND + " AND aply_start_dt = :aplyStartDt";
 
+	private static final String OPEN_END = "99991231";
+
+	private static final String STORED_END = "COALESCE(aply_end_dt, '" + OPEN_END + "')";
+
 	private static final BeanPropertyRowMapper<LeasePrtctnCrtrIO> ROW_MAPPER =
 			new BeanPropertyRowMapper<>(LeasePrtctnCrtrIO.class);
 
@@ -47,16 +52,15 @@
 				|| !StringUtils.hasLength(leasePrtctnCrtr.getAplyStartDt())) {
 			throw new BizApplicationException("The institution code, asset kind code and application start date are required.");
 		}
+		MapSqlParameterSource period = period(leasePrtctnCrtr);
 		// Refuses a second row with the same start date, or one whose inclusive period overlaps an
-		// existing row. For 20250101-20251231 already stored, a new 20260101-99991231 passes,
-		// because 20251231 >= 20260101 is false. If the end date is null, the overlap part
-		// compares against NULL and never matches, so only an equal start date is refused.
+		// existing row. A missing end date, stored or given, counts as 99991231: for 20250101-20251231
+		// already stored, a new 20260101 with no end passes, because 20251231 >= 20260101 is false,
+		// but a later 20270101-20271231 is then refused against it.
 		if (jdbc.queryForObject("SELECT COUNT(*) FROM ca_lease_prtctn_crtr" + KIND
-				+ " AND (aply_start_dt = :aplyStartDt OR (aply_start_dt <= :aplyEndDt AND aply_end_dt >= :aplyStartDt))",
-				leasePrtctnCrtr.getFieldValues(), Integer.class) > 0) {
-			throw new BizApplicationException("Lease protection criteria of asset kind " + leasePrtctnCrtr.getAssetKndCd()
-					+ " are registered already for a period overlapping " + leasePrtctnCrtr.getAplyStartDt() + "-"
-					+ leasePrtctnCrtr.getAplyEndDt() + ".");
+				+ " AND (aply_start_dt = :aplyStartDt OR (aply_start_dt <= :aplyEndDt AND " + STORED_END
+				+ " >= :aplyStartDt))", period, Integer.class) > 0) {
+			throw overlapping(leasePrtctnCrtr);
 		}
 		jdbc.update("INSERT INTO ca_lease_prtctn_crtr (inst_cd, asset_knd_cd, aply_start_dt, aply_end_dt, lease_grnty_amt,"
 				+ " prtctn_amt) VALUES (:instCd, :assetKndCd, :aplyStartDt, :aplyEndDt, :leaseGrntyAmt, :prtctnAmt)",
@@ -66,7 +70,17 @@
 	@Override
 	public void modifyLeaseGuaranty(LeasePrtctnCrtrIO leasePrtctnCrtr) throws BizApplicationException {
 		// The institution, kind and start date pick the row; the end date and both amounts are
-		// overwritten.
+		// overwritten, but only if the new period stays clear of the kind's other rows.
+		if (jdbc.queryForObject("SELECT COUNT(*) FROM ca_lease_prtctn_crtr" + KEY, kind(leasePrtctnCrtr.getInstCd(),
+				leasePrtctnCrtr.getAssetKndCd(), leasePrtctnCrtr.getAplyStartDt()), Integer.class) == 0) {
+			throw notFound(leasePrtctnCrtr.getAssetKndCd(), leasePrtctnCrtr.getAplyStartDt());
+		}
+		MapSqlParameterSource period = period(leasePrtctnCrtr);
+		if (jdbc.queryForObject("SELECT COUNT(*) FROM ca_lease_prtctn_crtr" + KIND
+				+ " AND aply_start_dt <> :aplyStartDt AND aply_start_dt <= :aplyEndDt AND " + STORED_END
+				+ " >= :aplyStartDt", period, Integer.class) > 0) {
+			throw overlapping(leasePrtctnCrtr);
+		}
 		if (jdbc.update("UPDATE ca_lease_prtctn_crtr SET aply_end_dt = :aplyEndDt, lease_grnty_amt = :leaseGrntyAmt,"
 				+ " prtctn_amt = :prtctnAmt" + KEY, leasePrtctnCrtr.getFieldValues()) == 0) {
 			throw notFound(leasePrtctnCrtr.getAssetKndCd(), leasePrtctnCrtr.getAplyStartDt());
@@ -84,11 +98,12 @@
 	public LeasePrtctnCrtrIO getLeaseGuaranty(String instCd, String assetKndCd, String aplyStartDt, String aplyEndDt)
 			throws BizApplicationException {
 		// Finds a row whose period covers the whole requested one: for 20260301-20260331, a row
-		// from 20260101 to 99991231 matches, but one ending 20251231 does not. If several match,
-		// the first returned is used.
+		// from 20260101 to 99991231 or with no end date matches, but one ending 20251231 does not.
+		// A missing requested end date asks for the open end, so only an open-ended row matches.
+		// If several match, the first returned is used.
 		List<LeasePrtctnCrtrIO> found = jdbc.query("SELECT * FROM ca_lease_prtctn_crtr" + KIND
-				+ " AND aply_start_dt <= :aplyStartDt AND aply_end_dt >= :aplyEndDt",
-				kind(instCd, assetKndCd, aplyStartDt).addValue("aplyEndDt", aplyEndDt), ROW_MAPPER);
+				+ " AND aply_start_dt <= :aplyStartDt AND " + STORED_END + " >= :aplyEndDt",
+				kind(instCd, assetKndCd, aplyStartDt).addValue("aplyEndDt", endOrOpen(aplyEndDt)), ROW_MAPPER);
 		if (found.isEmpty()) {
 			throw notFound(assetKndCd, aplyStartDt);
 		}
@@ -98,16 +113,40 @@
 	@Override
 	public List<LeasePrtctnCrtrIO> getListLeaseGuaranty(String instCd, String assetKndCd, String aplyStartDt)
 			throws BizApplicationException {
-		// Rows ending on or after the given date, oldest start first; from 20250101 both a 2025
-		// row and one starting 20260101 are listed.
+		// Rows ending on or after the given date or with no end date, oldest start first; from
+		// 20250101 both a 2025 row and one starting 20260101 are listed.
 		return jdbc.query("SELECT * FROM ca_lease_prtctn_crtr" + KIND
-				+ " AND aply_end_dt >= :aplyStartDt ORDER BY aply_start_dt",
+				+ " AND " + STORED_END + " >= :aplyStartDt ORDER BY aply_start_dt",
 				kind(instCd, assetKndCd, aplyStartDt), ROW_MAPPER);
 	}
 
 	private static MapSqlParameterSource kind(String instCd, String assetKndCd, String aplyStartDt) {
 		return new MapSqlParameterSource("instCd", instCd).addValue("assetKndCd", assetKndCd)
 				.addValue("aplyStartDt", aplyStartDt);
+	}
+
+	private static String endOrOpen(String aplyEndDt) {
+		return StringUtils.hasLength(aplyEndDt) ? aplyEndDt : OPEN_END;
+	}
+
+	/**
+	 * Parameters for the period of the given criteria, with a missing end date read as the open
+	 * end; refuses an end date before the start date.
+	 */
+	private static MapSqlParameterSource period(LeasePrtctnCrtrIO leasePrtctnCrtr) throws BizApplicationException {
+		String aplyEndDt = endOrOpen(leasePrtctnCrtr.getAplyEndDt());
+		if (aplyEndDt.compareTo(leasePrtctnCrtr.getAplyStartDt()) < 0) {
+			throw new BizApplicationException("The application end date " + aplyEndDt + " precedes the start date "
+					+ leasePrtctnCrtr.getAplyStartDt() + ".");
+		}
+		return kind(leasePrtctnCrtr.getInstCd(), leasePrtctnCrtr.getAssetKndCd(), leasePrtctnCrtr.getAplyStartDt())
+				.addValue("aplyEndDt", aplyEndDt);
+	}
+
+	private static BizApplicationException overlapping(LeasePrtctnCrtrIO leasePrtctnCrtr) {
+		return new BizApplicationException("Lease protection criteria of asset kind " + leasePrtctnCrtr.getAssetKndCd()
+				+ " are registered already for a period overlapping " + leasePrtctnCrtr.getAplyStartDt() + "-"
+				+ leasePrtctnCrtr.getAplyEndDt() + ".");
 	}
 
 	/**
